The progress dialog fragment only holds its progress state inside the platform dialog. Messages and progress values reported before the dialog has been built either crash or are lost. A cancel listener set after the dialog exists is silently ignored. Because the fragment is retained and its dialog is rebuilt after a configuration change, a rotation also resets the bar to zero and brings back the initial message.

Callers should be able to report the message, progress and cancel listener at any time. The dialog should always show the latest values, including after it is rebuilt.

Today the fragment keeps title, message and determinate in fields copied from the argument bundle in onCreate. onCreateDialog builds a ProgressDialog from those fields and stores it in progressDialog. After that, setMessage and setProgress go straight to progressDialog and nothing else. The fragment itself never learns about an update. setCancelListener only writes a field that onCreateDialog reads once. The class comment and a comment in onCreateDialog both admit these limits.

There are three gaps, and they share one cause: the dialog is treated as the only holder of live state. First, setMessage or setProgress called before onCreateDialog dereferences a null progressDialog. That is easy to hit, because show commits asynchronously, so a caller that shows the fragment and reports progress straight away throws. Second, the fragment is retained, so the same instance survives a rotation, but a fresh dialog is built for the new activity. That dialog is configured from the original fields, which only ever hold the argument values. Third, a cancel listener given after creation never reaches the dialog.

Take a determinate dialog that has had setProgress(40) and setMessage("Uploading 2 of 5") called on it. After a rotation today, the rebuilt dialog shows progress 0 and the message from the arguments. I want the fragment to record the latest values so the rebuilt dialog shows 40 and "Uploading 2 of 5". Second example: an indeterminate wait dialog where setMessage is called right after show and before the dialog exists. Today that throws a NullPointerException. With the new code the text is stored and appears when the dialog is built.

For the message I can reuse the existing message field, because onCreateDialog already reads it. There is one ordering trap. If the update arrives before onCreate, onCreate overwrites the field from getArguments(). I could add a flag that tells onCreate to leave the field alone. Writing the new text into the argument bundle instead keeps onCreate untouched and correct by construction. It also means a fragment restored from saved state starts from the latest message rather than the initial one. getArguments() is only mutated here, never replaced, which is allowed after the fragment is added. I still check it for null, since setMessage does not otherwise depend on how the fragment was made.

For progress I add an int field and a boolean that records whether any progress has been reported. The flag matters because today setProgress also switches the dialog to determinate. A dialog created indeterminate and then fed a value ends up non-indeterminate, and a rebuilt dialog should match that. So onCreateDialog calls setIndeterminate(!determinate && !hasProgress) and applies the stored value when the flag is set. A plain zero default is not enough to tell "never reported" apart from "reported 0", which is why the boolean is needed. Calling ProgressDialog.setProgress before show is fine, because the platform dialog buffers the value until its views exist.

I considered adding a separate "pending updates" queue applied in onCreateDialog. That is more machinery than needed, since only the latest value of each property matters. Fields that always hold the current state cover updates before creation and after recreation in one way. The setters then apply to progressDialog only when it is non-null.

setCancelListener keeps storing the field and additionally attaches the listener to progressDialog if it already exists. onCreateDialog still calls setOnCancelListener from the field for listeners set earlier. The comment there, which says later listeners are never attached, becomes false and must be rewritten. The same goes for the class comment about setMessage and setProgress working only after onCreateDialog, and the comment about the indeterminate style for determinate false.

Some behaviour stays the same. Updates sent to a dialog that has been dismissed but is still referenced go to that dead dialog, as they do today, and are harmless. dismiss is unchanged. The determinate branch still sets the horizontal style and makes the fragment cancelable. The wait dialog from newInstance(Resources) stays non-cancelable and shows its spinner until someone reports progress.

Tests should cover five cases. Calling setMessage and setProgress before the dialog exists must not throw, and the built dialog must show those values. After onCreateDialog runs a second time on the same instance, the dialog must carry the last progress and message. An indeterminate dialog that has received a progress value must be rebuilt as non-indeterminate. A listener set after creation must be called on cancel. A message set before onCreate must survive onCreate.

@@ -2,9 +2,10 @@
  * Wraps a platform ProgressDialog in a retained DialogFragment so that a progress indicator
  * survives configuration changes. The factories pack the title, message and mode into the argument
  * bundle, onCreate copies them into fields, and onCreateDialog builds and shows the dialog from
- * those fields. The dialog is kept in a field so that setMessage and setProgress can update it
- * later, which means they work only after onCreateDialog has run. A cancel listener must likewise
- * be set before that point to take effect.
+ * those fields. The latest message, progress value and cancel listener are kept in the fragment as
+ * well as applied to the dialog, so updates made before onCreateDialog has run are not lost, and a
+ * dialog that is built again for the retained instance shows the latest state instead of the one
+ * from the arguments.
  */
 package com.meltarix.portal.android.onlinestorage.fragment;
 
@@ -32,6 +33,8 @@
     private boolean determinate = false;
     private ProgressDialog progressDialog;
     private DialogInterface.OnCancelListener onCancelListener;
+    private int progress = 0;
+    private boolean hasProgress = false;
 
     public ProgressDialogFragment() {
         // nothing to do here
@@ -83,14 +86,19 @@
         progressDialog.setTitle(title);
         progressDialog.setMessage(message);
         // With determinate true the dialog shows a horizontal bar the user may cancel; with false
-        // it keeps the default indeterminate style.
-        progressDialog.setIndeterminate(!determinate);
+        // it keeps the default indeterminate style unless a progress value was already reported.
+        progressDialog.setIndeterminate(!determinate && !hasProgress);
         if (determinate) {
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             setCancelable(true);
         }
-        // The listener is read only here, so one passed to setCancelListener after the dialog
-        // exists is never attached.
+        if (hasProgress) {
+            // A value reported earlier, possibly to a dialog built before a configuration change,
+            // is shown again instead of starting from zero.
+            progressDialog.setProgress(progress);
+        }
+        // setCancelListener also attaches a listener to a dialog that already exists; this covers
+        // one set before the dialog was built.
         progressDialog.setOnCancelListener(onCancelListener);
 
         progressDialog.show();
@@ -99,6 +107,9 @@
 
     public void setCancelListener(DialogInterface.OnCancelListener onCancelListener) {
         this.onCancelListener = onCancelListener;
+        if (progressDialog != null) {
+            progressDialog.setOnCancelListener(onCancelListener);
+        }
     }
 
     @Override
@@ -112,14 +123,30 @@
     }
 
     public void setMessage(String message) {
-        progressDialog.setMessage(message);
+        // Kept in the arguments as well, so that onCreate, which reads the message from there,
+        // does not bring back the initial text when the update arrives before the fragment is
+        // created.
+        this.message = message;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_MESSAGE, message);
+        }
+        if (progressDialog != null) {
+            progressDialog.setMessage(message);
+        }
     }
 
     public void setProgress(int progress) {
-        // Switching to determinate lets a dialog that was created indeterminate start showing the
-        // given value.
-        progressDialog.setIndeterminate(false);
-        progressDialog.setProgress(progress);
+        // Remembered so that a dialog built later, or built again for the retained instance,
+        // starts from this value.
+        this.progress = progress;
+        hasProgress = true;
+        if (progressDialog != null) {
+            // Switching to determinate lets a dialog that was created indeterminate start showing
+            // the given value.
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress(progress);
+        }
     }
 
     @Override
